Regulations whose accepted flag arrives as a number are always treated as not accepted. A value of 1 reads as false today, so a consent the user already gave looks missing. Any non-zero number should count as accepted. True, false, null and a missing key should behave as they do now.

The constructor sets accepted only when the key is present, not JSON null, and `getAsBoolean()` on the element returns true. For a Gson primitive that is not a real boolean, `getAsBoolean()` parses the element's string form as a boolean. A numeric flag therefore never reads as true: `"accepted":1` becomes the string "1", which does not parse as true. The result is false with no exception, so nothing even reaches the printed stack trace. Backends commonly send consent flags as 0/1. With the current code the user's earlier acceptance is silently dropped. The loops over `dataHolder.regulations` in the login and create-account view models probably then treat the regulation as still pending.

I want to keep the existing three-part condition (present, non-null, reads as true) and only widen what "reads as true" means. I will add a small private static helper that takes the element. If the element is a primitive holding a number, the helper returns whether it is non-zero. Otherwise it falls back to `getAsBoolean()`, exactly as today. I use `getAsDouble()` for the comparison so that a value like 0.5 is not truncated to zero. Handling this at the element level keeps the single try block and its default-keeping behaviour unchanged. It also avoids touching how id, name or url are read. The helper needs `JsonElement`, so one import joins the existing `JsonObject` import.

Edge cases: `{"accepted":1}` gives false now and true afterwards. `{"accepted":0}` gives false both ways. `{"accepted":true}` and `{"accepted":"true"}` stay true, because neither is a number and both still go through `getAsBoolean()`. A non-primitive such as `{"accepted":{}}` still throws from `getAsBoolean()` and is caught as before, so accepted keeps its false default. Null and a missing key are still short-circuited before the helper runs. The comment above the call has to mention the numeric case so that it stays true.

A test should construct Regulations from JSON with accepted set to 1, 0, 2, true, "true", null and absent. It should assert true for 1, 2, true and "true", and false for 0, null and absent.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.ObservableField;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class Regulation {
@@ -33,11 +34,19 @@
             this.setName((jsonObject.has(NAME_KEY)) && !(jsonObject.get(NAME_KEY).isJsonNull()) ? jsonObject.get(NAME_KEY).getAsString() : "");
             this.setUrl((jsonObject.has(URL_KEY)) && !(jsonObject.get(URL_KEY).isJsonNull()) ? jsonObject.get(URL_KEY).getAsString() : "");
             // accepted becomes true only when the key is present, non-null and its value reads as
-            // true.
-            this.setAccepted((jsonObject.has(ACCEPTED_KEY)) && !(jsonObject.get(ACCEPTED_KEY).isJsonNull()) && jsonObject.get(ACCEPTED_KEY).getAsBoolean() ? true : false);
+            // true; a numeric value such as 1 reads as true when it is not zero.
+            this.setAccepted((jsonObject.has(ACCEPTED_KEY)) && !(jsonObject.get(ACCEPTED_KEY).isJsonNull()) && readAccepted(jsonObject.get(ACCEPTED_KEY)) ? true : false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static boolean readAccepted(JsonElement element) {
+        // Numeric flags (0/1) are treated as false/true; everything else is read as a boolean.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsDouble() != 0;
+        }
+        return element.getAsBoolean();
     }
 
     public ObservableField<Integer> getId() {
